The gift management row always offers the "give" action, even when the gift shown has no copies left. Tapping it still opens the member selection page for a gift that cannot be handed out. Both buttons are also live before any gift has been bound to the row, and tapping release in that state fails on a missing gift.

The row should enable each action only when it makes sense: give needs a bound gift with at least one copy remaining, and release needs a bound gift. The state should follow every rebind so it stays current after a gift is given.

Today the cell wires both buttons to itself in onFinishInflate and never changes whether they are enabled. bind fills the icon, title, remaining count (leftCount), total count and description from giftItem.gift, and stores the adapter's book count in position. Nothing in bind looks at leftCount beyond showing it as text. onClick logs the analytics event and then branches on the view id. The delete branch builds a message from giftItem.gift.name. The manage branch builds a ListResultListener, puts it and position into a ViewParam, and pushes SelectMemberView.

That leaves two gaps. First, the give action does not depend on the data. A gift with leftCount 0 and totalCount 5 shows "0" in countView, yet manage_button stays enabled. A tap still pushes SelectMemberView, and the user only learns there is nothing to give after picking a member and going through the give dialog. Second, between inflation and the first bind with non-null data, giftItem is null. A tap on delete_button then throws a NullPointerException when the message is built from giftItem.gift.name. bind can also return early on null data, but that leaves the previous gift in place, so that case is not new.

What I want is for the row to reflect what can actually be done. The give button is enabled only when a gift is bound and its leftCount is above zero. The release button is enabled only when a gift is bound. Releasing a gift with nothing left may still be meaningful to the president, so I keep release tied only to having a gift, not to its count.

I put the rule in one small package-private predicate, hasGiftLeft, which returns giftItem != null && giftItem.gift.leftCount > 0. A second method, refreshButtons, sets deleteButton enabled to giftItem != null and manageButton enabled to hasGiftLeft(). Each button is checked for null first, in case the method runs before the views are looked up. Both calls happen in two places: at the end of onFinishInflate, so a freshly inflated row starts with both buttons disabled, and in bind right after the description is set, so each bind applies the rule to the new gift. I do not add a gift null check inside hasGiftLeft, because bind already dereferences giftItem.gift for the icon before it reaches the refresh. A null gift would fail there first either way.

I considered a different way: leave the buttons enabled and show a TipDialog from the manage branch that explains there is nothing left. That would need a new message string this cell does not have, and it still lets the user reach a dead end before being told. Disabling the button answers the question at a glance and needs no new resources. It also uses the button's normal disabled look, which the layout probably already styles.

I still add guards in onClick, because a disabled Button can be clicked through performClick, and the header says the listeners in this package read the cell's fields directly. The delete branch returns when giftItem is null. The manage branch returns when hasGiftLeft() is false. Both guards sit after Logger.logEvent, so the analytics event is still logged for every click that reaches onClick, as the existing comment says. On an enabled button with a valid gift, both branches behave exactly as before: same dialog title, message, button order and listeners, and the same ViewParam with data and dataType.

Rebinding matters for keeping the state current. After a gift is given, DeleteGiftCallback redraws the list through the stored adapter. That probably rebinds this row with the updated leftCount. When the count drops from 1 to 0, the rebind now disables give without any extra hook. Recycled rows also get their state reset on every non-null bind, so a row that once showed an empty gift does not keep its give button disabled for a gift that has copies.

The class header comment says onClick either shows a release confirmation dialog or pushes SelectMemberView. That is now only true when the matching button is usable, so I update it to mention that the actions depend on the bound gift. The field comments on adapter and position stay correct and remain as they are.

Some examples. For a gift with leftCount 0 and totalCount 5, the current code leaves manage_button enabled and a tap pushes SelectMemberView with dataType set to the book count. With the change, manage_button is disabled after bind, and a forced click logs the event and returns without pushing. For leftCount 3, both versions enable both buttons and push the page with the same param. Before any bind, a tap on release currently throws. Afterwards the button is disabled, and a forced click returns after logging.

A test should pin down these points:
- After onFinishInflate alone, both buttons report isEnabled false.
- bind with leftCount 0 enables delete but not manage.
- bind with leftCount 2 enables both.
- Rebinding the same cell from leftCount 0 to 2 re-enables manage.
- bind with null data leaves the earlier state untouched.
- performClick on manage_button with leftCount 0 never calls pushPage on the PageNavigator context.
- performClick on delete_button before bind does not throw.

@@ -1,8 +1,10 @@
 /*
  * List cell for a president gift item with two actions. bind stores the adapter and item, fills
- * the views and takes position from the adapter's book count. onClick logs an analytics event,
- * then either shows a release confirmation dialog or pushes SelectMemberView with a
- * ListResultListener and the stored position. GiftManageHandler, created with this cell, turns a
+ * the views, takes position from the adapter's book count and enables the buttons for the bound
+ * gift: release needs a bound gift, give also needs at least one copy left. onClick logs an
+ * analytics event, then either shows a release confirmation dialog or pushes SelectMemberView
+ * with a ListResultListener and the stored position, provided the matching action is usable for
+ * the bound gift. GiftManageHandler, created with this cell, turns a
  * member-list message into the give dialog. The listeners and callbacks in this package read the
  * cell's package-private fields directly.
  */
@@ -76,6 +78,8 @@
 		countView.setText(String.valueOf(giftItem.gift.leftCount));
 		viewsView.setText(String.valueOf(giftItem.gift.totalCount));
 		descView.setText(giftItem.gift.description);
+		// Give is only offered while copies remain; release only needs a bound gift.
+		refreshButtons();
 		// position is updated only when an adapter is present; a null adapter keeps the previous
 		// value.
 		if (adapter != null && adapter instanceof PresidentGiftListAdapter) {
@@ -89,6 +93,9 @@
 		// The event is logged for every click, before the button is identified.
 		Logger.logEvent(AnalyticsEvent.GuildGiftRelease);
 		if (v.getId() == R.id.delete_button) {
+			// Nothing is bound yet, so there is no gift to release.
+			if (giftItem == null)
+				return;
 
 			// The message joins the pre string, the gift name and the tail string.
 			String msg = getContext().getString(R.string.delete_gift_pre)
@@ -101,6 +108,9 @@
 			dialog.setFirstButton(getContext().getString(R.string.cancel), new DismissDialogListener(this));
 			dialog.show();
 		} else if (v.getId() == R.id.manage_button) {
+			// A gift with no copies left cannot be given; the button is normally disabled then.
+			if (!hasGiftLeft())
+				return;
 			ListResultListener listener = new ListResultListener(this);
 			ViewParam param = new ViewParam();
 			param.data = listener;
@@ -125,6 +135,30 @@
 		manageButton = (Button) findViewById(R.id.manage_button);
 		deleteButton.setOnClickListener(this);
 		manageButton.setOnClickListener(this);
+		// Until a gift is bound neither action has anything to work on.
+		refreshButtons();
+	}
+
+	/**
+	 * Whether the bound gift still has copies that can be given to a member. False before the
+	 * first bind with non-null data.
+	 */
+	boolean hasGiftLeft() {
+		return giftItem != null && giftItem.gift.leftCount > 0;
+	}
+
+	/**
+	 * Enables the buttons according to the bound gift: release needs a bound gift, give also
+	 * needs at least one copy left. Called after inflation and on every bind with data, so a
+	 * recycled or redrawn row always reflects its current gift.
+	 */
+	void refreshButtons() {
+		if (deleteButton != null) {
+			deleteButton.setEnabled(giftItem != null);
+		}
+		if (manageButton != null) {
+			manageButton.setEnabled(hasGiftLeft());
+		}
 	}
 
 }
